The splash screen always stays up for at least three seconds, even when loading has finished well before that. Someone using a TV remote can only sit and wait, which gets tiresome when the app is opened often.

Please let the viewer press the select or enter key to cut short what is left of that minimum time. The press must never skip loading: the app should still move on only once it is ready to proceed and the tabs have arrived. A press made early should count as soon as that is true. Without a press, timing stays as it is.

The wait comes from proceedAfterSplash. It subtracts startTimeMs from the current time, calls navigateToNextScreen at once if 3000 ms or more have gone by, and otherwise posts a delayed Runnable for the remainder. That Runnable and its Handler are both created inline and kept nowhere, so once the delay is posted nothing else in the class can shorten it. That is the whole cause: the minimum is a sensible default for branding, but the viewer has no say in it.

The obvious move is to call navigateToNextScreen directly when the key is pressed. I reject that, because a press can come at any moment, including before the update status is known. The call to proceedAfterSplash is the signal that the presenter is content to move on, so a press may only shorten the wait that begins there. I therefore need to know whether that wait is running, which is what navigationPending records.

The second condition is less obvious. In onResume the presenter is asked for tabs and for the update status in two separate calls, so proceedAfterSplash probably can arrive before onTabsLoaded does. Today the remaining delay quietly gives the tabs time to land, and a skip would take that time away and could hand the next screen a null list. So a skip also requires tabs to be non-null. If they never come, the ordinary timer still fires at the three-second mark, exactly as now.

With two conditions that can be met in either order, a press that comes too soon should not be lost. Ignoring it would feel broken on a remote, since nothing on screen tells the viewer when the key starts to work. I remember the press in skipRequested and evaluate all three facts in one helper, skipRemainingWait. It runs after each event that can complete the set: the key release, the arrival of tabs, and the start of the wait.

Some values make this concrete. Suppose proceedAfterSplash runs 1200 ms after startTimeMs with the tabs already loaded, and the viewer presses select at 2000 ms. The present lines post a delay of 1800 ms and move on at 3000 ms whatever the viewer does. With the new lines the same 1800 ms delay is posted, but the press replaces it with an immediate run, so the next screen opens at about 2000 ms.

Now take an early press at 500 ms, with proceedAfterSplash at 1200 ms and the tabs only at 1700 ms. At 500 ms nothing is pending, so the press is merely remembered. At 1200 ms the timer is posted and the helper finds tabs still null, so it leaves the timer alone. At 1700 ms onTabsLoaded stores the list and the helper succeeds, which opens the next screen then instead of at 3000 ms. If proceedAfterSplash first runs at 3500 ms, the direct branch is taken as before and the key makes no difference.

The helper goes through the handler rather than navigating on the spot. onTabsLoaded is a presenter callback, and the presenter may well have more to do with its view after that call returns; leaving and finishing in the middle of it is an avoidable risk. Posting navigateRunnable lets the callback unwind first. Removing the queued delayed run beforehand means the shortened navigation replaces the timer instead of racing it. This is why the Handler and the Runnable become fields: removeCallbacks needs the same instance that was posted.

Without a press I want the timing left strictly alone. In particular, I do not clear an older delayed run when proceedAfterSplash posts a new one. A second resume during the wait can lead to two queued runs today, and the earlier one wins; clearing it would make that viewer wait longer than they do now. The later run should be harmless so long as navigateToNextScreen does nothing on a finishing activity, which is probably its first check and is worth confirming in review.

Resuming does need some care. The first branch of onResume restarts the clock and requests everything again, so a press from before the interruption should not carry over, and a wait that began before it should no longer count as permission to skip. Otherwise a press right after returning could jump ahead of the fresh update check. I reset both flags next to startTimeMs. Any delayed run already queued still fires when it would have, so this limits only the new shortcut.

For the key itself I handle the centre of the directional pad, enter and the numeric pad's enter, and pass every other key to the superclass, so back keeps reaching onBackPressed. Acting on the first key-down would be shorter, but then the release would land on the next screen. Instead I call startTracking on the way down and act on the release only if it is tracked and not cancelled. Android begins tracking only on an initial press, so a key still held from the launcher arrives as repeats and does not trigger a skip. A dialog has its own window and receives its own keys, so choosing a button there is not mistaken for a skip.

Two comments stop being accurate and have to follow. The class header says the minimum time is enforced without exception, and the example in proceedAfterSplash says that proceeding after 1200 ms waits another 1800 ms. Both should mention the key. I leave the layout as it is, so there is no on-screen hint; whether to advertise the shortcut is a separate design question.

A test should drive the events in different orders with a controlled main looper. It should pin down that a press during the wait with tabs loaded opens the next screen once, that a press with tabs missing does nothing until onTabsLoaded delivers a non-empty list, and that an early press takes effect when proceedAfterSplash is called. It should also check that no press leaves the delay at 1800 ms for the 1200 ms case, that a press before a resume is forgotten, and that an untracked or cancelled release is ignored.

@@ -3,8 +3,8 @@
  * screen for a logged-in session, or the sign-in screen otherwise. onResume records the start time
  * and asks SplashPresenter for tabs and the update status. The presenter answers through
  * onTabsLoaded, showUpdateDialog, onLoadError or proceedAfterSplash. proceedAfterSplash enforces a
- * minimum splash time, after which navigateToNextScreen passes the tabs on and finishes this
- * activity.
+ * minimum splash time, which the viewer can cut short with the select key once the tabs are in.
+ * navigateToNextScreen then passes the tabs on and finishes this activity.
  */
 package com.quanoza.voottv.ui.splash;
 
@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +59,21 @@
     private boolean updateDialogShown;
     private long startTimeMs;
     private Unbinder unbinder;
+    /**
+     * Set when the viewer presses the select key, and kept until the splash is ready to be left.
+     */
+    private boolean skipRequested;
+    /**
+     * True once proceedAfterSplash has run and only the minimum splash time is being waited out.
+     */
+    private boolean navigationPending;
+    private final Handler splashHandler = new Handler();
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToNextScreen();
+        }
+    };
 
     @BindView(R.id.splash_progress_bar)
     CustomProgressBar mProgressBar;
@@ -171,6 +187,7 @@
             List<TabData> localDataList = tabMenuResponse.getTabs();
             if (localDataList != null && localDataList.size() > 0) {
                 tabs = localDataList;
+                skipRemainingWait();
             }
         }
     }
@@ -211,18 +228,16 @@
             startRecommendationsService();
         }
 
-        // Example: proceeding after 1200 ms waits another 1800 ms, while 3000 ms or more navigates
-        // at once.
+        // Example: proceeding after 1200 ms waits another 1800 ms unless the viewer skips it, while
+        // 3000 ms or more navigates at once.
         long elapsedTime = System.currentTimeMillis() - startTimeMs;
         if (elapsedTime >= 3000L) {
             navigateToNextScreen();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToNextScreen();
-                }
-            }, 3000L - elapsedTime);
+            navigationPending = true;
+            splashHandler.postDelayed(navigateRunnable, 3000L - elapsedTime);
+            // The select key may already have been pressed while loading was running.
+            skipRemainingWait();
         }
     }
 
@@ -231,6 +246,9 @@
         super.onResume();
         if (!updateDialogShown) {
             startTimeMs = System.currentTimeMillis();
+            // Everything is checked again, so an earlier press or wait no longer allows a skip.
+            skipRequested = false;
+            navigationPending = false;
             if (presenter != null) {
                 presenter.fetchTabs();
                 presenter.checkAppUpdate();
@@ -242,6 +260,47 @@
         }
     }
 
+    /**
+     * Ends the minimum splash time early if the viewer asked for it, the presenter has let the
+     * splash proceed and the tabs are there. Otherwise the running timer is left alone.
+     */
+    private void skipRemainingWait() {
+        if (!skipRequested || !navigationPending || tabs == null) {
+            return;
+        }
+        // Posted rather than called, so that a presenter callback can return before the view is
+        // detached.
+        splashHandler.removeCallbacks(navigateRunnable);
+        splashHandler.post(navigateRunnable);
+    }
+
+    private boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            // Tracking ties the release to a press that began on this screen, so a key still held
+            // from the launcher does not skip the splash.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            skipRequested = true;
+            skipRemainingWait();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends the whole process rather than just finishing this activity.
